Reading a geofence back from a parcel hides damaged data. If latitude, longitude or radius is missing, the result silently uses zero, which is itself a legitimate coordinate, so the geofence lands in the wrong place and nobody can tell afterwards. A type value too large for a short wraps into a different, plausible type. Callers that handle parcels they do not fully trust need a way to ask for strict reading, where either case fails with a `BadParcelableException` saying what is wrong. Strict reading must be opt-in: existing users of the creator keep today's lenient results.

`createFromParcel` starts latitude and longitude at `0d` and radius at `0f`, and a field only overwrites its starting value when a header with its id turns up. If one never does, the zero goes straight into the `zzbe` constructor as if it had been read. For coordinates that is an unfortunate default, because 0 is a real latitude and a real longitude. Once the object is built, a missing latitude and a geofence on the equator look identical, so the check has to happen here, before the constructor is called.

The second silent change is in case 3. The type arrives as an int and is cast to short, and the comment there already admits that a value outside -32768..32767 wraps. The wrapped number can easily be a sensible one, so nothing downstream has a reason to doubt it. Both cases share a character: the reader makes up or alters a value without telling anyone. One switch covering both seems right to me.

I make it a property of the creator, not a new read method. `createFromParcel` is the method the `Parcelable.Creator` contract calls, so a strict instance works wherever a creator is accepted. The class has only its implicit public constructor today, and declaring one that takes a boolean would take that away, so I declare the no-argument constructor explicitly and have it pass `false`. Code that does `new GeofenceCreator()` still compiles and gets lenient reading. Making strictness the default would be simpler, but parcels that are accepted now would start throwing.

To know what has been read, comparing the values with zero after the loop is no use, since it would reject a genuine geofence at latitude 0. Instead I keep an int, `fieldsRead`, and set one bit per field id as each header is dispatched. The masked id becomes a local, `fieldId`, which also feeds the switch, so dispatch is unchanged. One trap is that Java takes an int shift count modulo 32: an unknown id 36 would set the same bit as id 4 and pass for a latitude. Ids of `Integer.SIZE` and above are therefore not recorded.

Take a parcel that carries longitude 13.4 and a radius of 100 but no latitude. Today it yields a geofence at 0.0, 13.4, with no complaint. A lenient creator still gives exactly that. In a strict one, bits 5 and 6 are set and bit 4 is not, so it throws with the message "Geofence parcel has no latitude". If latitude is present and equal to 0.0, bit 4 is set and the geofence is built.

For the type, take 65537. The cast gives 1, and today 1 is what reaches the constructor. I keep the int in `rawType`, cast it as before, and in strict mode compare the two: 1 differs from 65537, so it throws and names the original number. A value such as -1 survives the cast intact and passes in both modes.

I require only the three fields that define the circle. A missing requestId stays null, which a caller can recognise for itself, and demanding every field could reject parcels from a writer that leaves optional ones out. Whether the writing side always emits latitude, longitude and radius, even when they are zero, still has to be checked before anyone turns strict reading on for its parcels; probably it does. The presence check sits after the existing call that takes `end` and the parcel, so whatever that call reports still comes first. `BadParcelableException` is the platform's own exception for this situation.

Tests should use hand-built parcels. Each of the three fields left out in turn should throw in strict mode and give zero in lenient mode. An explicit latitude of 0.0 should pass strictly, an unknown id 36 should not stand in for a missing latitude, and type should be tried at 32767, 32768 and 65537. The comments on the class and on the narrowing need to mention strict reading as well, because both currently describe the lenient outcome as the only one.

@@ -4,10 +4,13 @@
  * field header pick which local variable receives the value. Ids 1 to 9 are assigned, and any
  * other id is handed to the default helper instead. A field missing from the parcel keeps its
  * starting value, so responsiveness falls back to -1 and not 0, and requestId stays null. newArray
- * supplies typed zzbe arrays for the Parcelable contract.
+ * supplies typed zzbe arrays for the Parcelable contract. A strict creator does not fall back for
+ * latitude, longitude or radius: it rejects a parcel that lacks one of them, and also one whose
+ * type does not fit a short.
  */
 package app.core.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +18,35 @@
 
 public final class GeofenceCreator implements Parcelable.Creator {
 
+   private static final int FIELD_LATITUDE = 4;
+   private static final int FIELD_LONGITUDE = 5;
+   private static final int FIELD_RADIUS = 6;
+
+   private final boolean strict;
+
+   public GeofenceCreator() {
+      this(false);
+   }
+
+   // With strict set, createFromParcel throws BadParcelableException where it would otherwise
+   // use zero for a missing latitude, longitude or radius, or wrap an oversized type.
+   public GeofenceCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   private static void requireField(int fieldsRead, int fieldId, String name) {
+      if ((fieldsRead & (1 << fieldId)) == 0) {
+         throw new BadParcelableException("Geofence parcel has no " + name);
+      }
+   }
+
    public final Object createFromParcel(Parcel parcel) {
       
       double latitude = 0d;
       double longitude = 0d;
       float radius = 0f;
+      // Bit n is set once a header with field id n has been met.
+      int fieldsRead = 0;
       
       int end = g4.u37f.ޅ(parcel);
       
@@ -34,7 +61,12 @@
          int header = parcel.readInt();
          // Masking with 0xffff keeps only the low 16 bits as the field id, so a header of
          // 0x00080004 dispatches to case 4 and sets latitude.
-         switch('\uffff' & header) {
+         int fieldId = '\uffff' & header;
+         // Shift counts wrap at 32, so a larger unknown id must not mark a known field.
+         if (fieldId < Integer.SIZE) {
+            fieldsRead |= 1 << fieldId;
+         }
+         switch(fieldId) {
             case 1:
             	requestId = g4.u37f.Ԭ(header, parcel);
                 continue;
@@ -44,9 +76,13 @@
             case 3:
                {
                   g4.u37f.އ(parcel, header, 4);
-                  // The int is narrowed to short, so a value outside -32768..32767 wraps rather
-                  // than failing.
-                  type = (short)parcel.readInt();
+                  // The int is narrowed to short, so a value outside -32768..32767 wraps, unless
+                  // the creator is strict and rejects it.
+                  int rawType = parcel.readInt();
+                  type = (short)rawType;
+                  if (strict && type != rawType) {
+                     throw new BadParcelableException("Geofence type out of range: " + rawType);
+                  }
                   continue;
                }
             case 4:
@@ -79,6 +115,11 @@
       }
       
       g4.u37f.ֈ(end, parcel);
+      if (strict) {
+         requireField(fieldsRead, FIELD_LATITUDE, "latitude");
+         requireField(fieldsRead, FIELD_LONGITUDE, "longitude");
+         requireField(fieldsRead, FIELD_RADIUS, "radius");
+      }
       return new zzbe(requestId, transitionTypes, type, latitude, longitude, radius, expirationTime, loiteringDelay, responsiveness);
    }
 
